The method that sets up the activity list is hard to follow. The whole clear-confirmation dialog is built inside it, and the rule for showing the clear button is spread over three branches, two of which hide it. Make the setup short enough to read in one pass and state the button's rule once. The button, the dialog and the first load must behave exactly as they do today.

showNotifications does two jobs inline that obscure its purpose. The click listener on clearNotifications contains the full AlertDialog.Builder chain, so a reader gets through the title, both buttons and the dismissal before reaching the swipe setup. At the end, an if / else if / else chain mixes two questions: whether the clear button is visible, and whether data has to be loaded. As a result, View.GONE is assigned in two branches, and a three-part comment is needed to explain which case is which.

The two questions have simpler answers when separated. The button is visible only when the adapter is initialized and its notifications are not empty. A load is needed only when the adapter is not initialized. I compute the first condition into canClear, assign visibility from it once, and then keep a plain if around loadNotifications. The order stays the same: on a first visit the button is hidden before the load starts. Nothing between the two reads of isInitialized should change it, because only a view's visibility is set there.

The order of the operands in canClear matters. Today notifications is read only in the else if, which is reached only once isInitialized is true. I have not confirmed that reading it earlier is safe, so isInitialized goes first and the && short-circuits. A comment records this, because someone could otherwise swap the operands as a harmless tidy-up. Take an adapter that is not initialized: the present code sets View.GONE and calls loadNotifications, and the new code gets false for canClear, sets View.GONE and makes the same call. With an initialized adapter holding three items, both versions set View.VISIBLE and load nothing. With an initialized but empty one, both set View.GONE and load nothing.

The dialog moves to a private method, showClearConfirmation, which the listener calls. I considered keeping the builder inline and only reformatting it, but the setup method would stay just as long. Building the dialog once up front and reusing it would change when requireContext is called. With a separate method the context is still resolved at click time, and each click still builds a fresh dialog. The style, texts, cancelable setting and the positive button's sequence of clearing and then dismissing are carried over as they are. The listener stays registered through setOnClickListenerWithLock, so whatever locking that extension provides still applies.

Callers notice nothing. MainActivity creates ActivitiesFragment with no arguments, and that still works because the new method is private and the constructor is untouched. A test should pin down the three button states above, along with the fact that only the uninitialized case triggers a load. It is also worth checking that cancelling the dialog leaves the items in place, while confirming calls clearNotifications on the adapter once.

@@ -77,15 +77,7 @@
 
     private fun showNotifications() {
         clearNotifications.setOnClickListenerWithLock {
-            AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
-                    .setTitle(R.string.are_you_sure)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.clear) { dialog, _ ->
-                        adapter.clearNotifications()
-                        dialog.dismiss()
-                    }
-                    .setCancelable(true)
-                    .show()
+            showClearConfirmation()
         }
 
         swipeRefresh.setColorSchemeResources(R.color.spannable_primary)
@@ -105,16 +97,26 @@
             loadNotifications()
         }
 
-        // First visit: hide the clear button and load. Returning with loaded items: show it.
-        // Returning with an empty loaded list: hide it.
+        // Only a loaded, non-empty list can be cleared. isInitialized is checked first so that
+        // notifications is not read before the first load.
+        val canClear = adapter.isInitialized && adapter.notifications.isNotEmpty()
+        clearNotifications.visibility = if (canClear) View.VISIBLE else View.GONE
+
         if (!adapter.isInitialized) {
-            clearNotifications.visibility = View.GONE
             loadNotifications()
-        } else if (adapter.notifications.isNotEmpty()) {
-            clearNotifications.visibility = View.VISIBLE
-        } else {
-            clearNotifications.visibility = View.GONE
         }
+    }
+
+    private fun showClearConfirmation() {
+        AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+                .setTitle(R.string.are_you_sure)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.clear) { dialog, _ ->
+                    adapter.clearNotifications()
+                    dialog.dismiss()
+                }
+                .setCancelable(true)
+                .show()
     }
 
     /**
